The checkbox, switch and radio button variants of setEnableThemeFilter each write out the same checked and unchecked state specs, and the checkbox and radio button versions are the same code in two places. Anyone who adjusts the states or the colors has to repeat the change three times and keep the color order aligned by hand. Please make the state layout and the button tinting each live in one place, so that these widgets cannot drift apart. The public functions, their return values, the null handling and the resulting colors must stay as they are.

The three compound button variants of setEnableThemeFilter all do one job: they build a ColorStateList with a checked color and an unchecked color and hand it to the widget. Each of them spells out that job in full. The local states array, with its two intArrayOf specs for enabled plus checked and enabled plus not checked, appears three times with identical contents.

The CheckBox and RadioButton bodies go further than similar. Both take ThemeBindingHelper.linkColor() and the app_theme_check_box_default_color theme attribute, build the same states, and call CompoundButtonCompat.setButtonTintList. The only difference is one comment in the CheckBox version, which says that the label text color is left alone. That is true of the radio button as well, but nobody reading the radio button code learns it.

The switch is a little different, because it tints two parts, the thumb and the track. It builds two color arrays and pairs both with the same states array. A comment has to explain that entry 0 is the checked color and entry 1 is the unchecked color, because the arrays themselves do not say so. The track array then reads colorStates[0] for the checked color but looks up the theme attribute again for the unchecked one, although colorStates[1] already holds that value.

The real weakness is that positional link between specs and colors. ColorStateList pairs the arrays by index, so swapping two lines in any one of the four color arrays would paint a checked widget in the unchecked color, and the code would still compile. With three copies of the specs, a change such as an additional state also has to be made three times, each time together with its colors.

I want the pairing to exist once, behind named parameters. A private function, checkedColorStateList, takes checkedColor and uncheckedColor, builds the two specs, and returns the ColorStateList. Inside it the specs and the colors sit next to each other, so the index order can be checked at a glance. Callers no longer deal with indexes at all.

The second piece is a private extension on CompoundButton, applyLinkButtonTint, which holds the shared CheckBox and RadioButton body. CompoundButton is the right receiver because both widgets extend it and because it is the type that CompoundButtonCompat.setButtonTintList accepts. It needs an import of android.widget.CompoundButton. The call to getThemeColor also moves to that receiver. It is already used from CheckBox, SwitchCompat and RadioButton, so it is probably declared on View or something equally general, but its declaration should be checked before this is merged.

I considered going one step further and replacing the public CheckBox and RadioButton functions with a single public CompoundButton.setEnableThemeFilter. I reject that. Code that was compiled against the specific overloads, or Java code that calls them as static methods, relies on their parameter types, and the return type would widen from CheckBox or RadioButton to CompoundButton. It would also offer button tinting to other compound buttons that do not get it today. Keeping the two public functions as thin wrappers avoids all of this.

Another option is a top-level property that holds the states array, with each function still building its own color array. That removes the repeated specs, but it keeps the index convention spread over the callers, which is the part most likely to go wrong. It would also share one mutable array between all the tint lists. Building the small arrays on every call, as the code does now, is simpler to reason about.

For the switch I do not use applyLinkButtonTint, because a SwitchCompat is tinted through thumbTintList and trackTintList here, not through the button tint. It calls checkedColorStateList twice instead. The link color and the default color are each read once into named locals, the thumb gets them directly, and the track gets both after adjustColorAlpha(0.7). The unchecked color is therefore looked up once per call where it is looked up twice today. Both lookups use the same attribute on the same widget, so the value should not differ.

Take a link color of 0xFF3366CC and a default color of 0xFF888888. For a checkbox with enabled set to true, the present code passes the color array 0xFF3366CC, 0xFF888888 with the checked spec first and the unchecked spec second. With the new code, applyLinkButtonTint calls checkedColorStateList(0xFF3366CC, 0xFF888888), which produces the same two specs and the same two colors in the same order. An enabled, checked box resolves to 0xFF3366CC and an enabled, unchecked one to 0xFF888888 in both cases.

For a switch with the same theme, the thumb list is again 0xFF3366CC and 0xFF888888 before and after. The track list holds adjustColorAlpha(0.7) of 0xFF3366CC for checked and adjustColorAlpha(0.7) of 0xFF888888 for unchecked. Today the second value comes from a fresh theme lookup and afterwards it comes from the uncheckedColor local, but the input to adjustColorAlpha is the same number.

Some edge cases need to survive. A null flag must still skip the block through enabled?.runIf and give null, so I leave that expression in all three public functions and keep this as the last expression of each lambda, which also keeps the inferred return types. Both specs require state_enabled, so a disabled widget matches neither of them today. That is arguably a gap, but filling it would change how disabled widgets look, so I keep the two specs exactly as they are and only state the fact in the documentation of the new function.

The comments have to follow the code. The header already says that the compound buttons share one two-entry layout, and it can now point to the function that builds it. The remark about the label text color moves to applyLinkButtonTint, where it covers both widgets. The explanation of entry 0 and entry 1 in the switch has no subject once the arrays are gone, so its content becomes the description of how checkedColorStateList pairs specs with colors.

A test should pin the resulting colors and not the helpers. For a CheckBox and a RadioButton, it can read the button tint list back and ask for the color under enabled plus checked and under enabled without checked, expecting the link color and the default color. For a SwitchCompat, it should do the same for thumbTintList and trackTintList, with the track colors expected at adjustColorAlpha(0.7). One more case per widget with a null flag should check that the result is null and that the tint lists are left untouched.

@@ -4,8 +4,9 @@
  * setEnableThemeFilter takes a nullable flag. The CheckBox, SwitchCompat, RadioButton, TextView,
  * ViewGroup, TabLayout and RoundRectButton variants use a safe call, so a null flag does nothing
  * and yields null. The ProgressBar and ImageView variants forward the flag to their drawables and
- * return the view for chaining. The compound buttons share one two-entry state layout: checked
- * maps to the link color, and unchecked maps to the theme's check-box default color.
+ * return the view for chaining. The compound buttons share one two-entry state layout, built by
+ * checkedColorStateList: checked maps to the link color, and unchecked maps to the theme's
+ * check-box default color.
  */
 @file:JvmName("ThemeBindingHelperKt")
 
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RadioButton
@@ -46,6 +48,32 @@
     )
 }
 
+/**
+ * Builds the two-entry state layout shared by all compound buttons. Both entries require the
+ * enabled state, so a disabled widget matches neither of them.
+ *
+ * @param checkedColor color of an enabled, checked widget
+ * @param uncheckedColor color of an enabled, unchecked widget
+ */
+private fun checkedColorStateList(checkedColor: Int, uncheckedColor: Int): ColorStateList {
+    // ColorStateList pairs specs and colors by index, so both arrays must keep the same order.
+    val states = arrayOf(
+        intArrayOf(
+            android.R.attr.state_enabled,
+            android.R.attr.state_checked
+        ), // checked
+        intArrayOf(
+            android.R.attr.state_enabled,
+            -android.R.attr.state_checked
+        ) // unchecked
+    )
+    val colors = intArrayOf(
+        checkedColor,
+        uncheckedColor
+    )
+    return ColorStateList(states, colors)
+}
+
 fun ProgressBar.setEnableThemeFilter(enabled: Boolean?): ProgressBar {
     // Both drawables are filtered so the bar is themed whether it shows as determinate or
     // indeterminate; a missing drawable is skipped by the safe call.
@@ -62,71 +90,41 @@
 }
 
 /**
+ * Tints the button graphic (the box or the radio circle) through the button tint list; the label
+ * text color is left as it is.
+ */
+private fun CompoundButton.applyLinkButtonTint() {
+    val tintList = checkedColorStateList(
+        ThemeBindingHelper.linkColor(),
+        getThemeColor(R.attr.app_theme_check_box_default_color)
+    )
+    CompoundButtonCompat.setButtonTintList(this, tintList)
+}
+
+/**
  * A null enabled skips the whole block through the safe call and returns null instead of the
  * CheckBox.
  */
 fun CheckBox.setEnableThemeFilter(enabled: Boolean?) = enabled?.runIf {
-    val colorStates = intArrayOf(
-        ThemeBindingHelper.linkColor(),
-        R.attr.app_theme_check_box_default_color.let { getThemeColor(it) })
-    val states = arrayOf(
-        intArrayOf(
-            android.R.attr.state_enabled,
-            android.R.attr.state_checked
-        ), // checked
-        intArrayOf(
-            android.R.attr.state_enabled,
-            -android.R.attr.state_checked
-        ) // unchecked
-    )
-    // Tints the box graphic through the button tint list; the label text color is left as it is.
-    CompoundButtonCompat.setButtonTintList(this, ColorStateList(states, colorStates))
+    applyLinkButtonTint()
     this
 }
 
 fun SwitchCompat.setEnableThemeFilter(enabled: Boolean?) = enabled?.runIf {
-    val colorStates = intArrayOf(
-        ThemeBindingHelper.linkColor(),
-        getThemeColor(R.attr.app_theme_check_box_default_color)
+    val checkedColor = ThemeBindingHelper.linkColor()
+    val uncheckedColor = getThemeColor(R.attr.app_theme_check_box_default_color)
+    this.thumbTintList = checkedColorStateList(checkedColor, uncheckedColor)
+    // track uses the thumb colors at reduced opacity
+    this.trackTintList = checkedColorStateList(
+        checkedColor.adjustColorAlpha(0.7),
+        uncheckedColor.adjustColorAlpha(0.7)
     )
-    // track uses the thumb colors at reduced opacity
-    val trackColorStates = intArrayOf(
-        colorStates[0].adjustColorAlpha(0.7),
-        getThemeColor(R.attr.app_theme_check_box_default_color).adjustColorAlpha(0.7)
-    )
-    // The thumb and track lists share these specs, so entry 0 of each color array is the checked
-    // color and entry 1 is the unchecked color.
-    val states = arrayOf(
-        intArrayOf(
-            android.R.attr.state_enabled,
-            android.R.attr.state_checked
-        ), // checked
-        intArrayOf(
-            android.R.attr.state_enabled,
-            -android.R.attr.state_checked
-        ) // unchecked
-    )
-    this.thumbTintList = ColorStateList(states, colorStates)
-    this.trackTintList = ColorStateList(states, trackColorStates)
     this
 }
 
 
 fun RadioButton.setEnableThemeFilter(enabled: Boolean?) = enabled?.runIf {
-    val colorStates = intArrayOf(
-        ThemeBindingHelper.linkColor(),
-        R.attr.app_theme_check_box_default_color.let { getThemeColor(it) })
-    val states = arrayOf(
-        intArrayOf(
-            android.R.attr.state_enabled,
-            android.R.attr.state_checked
-        ), // checked
-        intArrayOf(
-            android.R.attr.state_enabled,
-            -android.R.attr.state_checked
-        ) // unchecked
-    )
-    CompoundButtonCompat.setButtonTintList(this, ColorStateList(states, colorStates))
+    applyLinkButtonTint()
     this
 }
 
